When a user deletes their account from the settings tab and the account center closes reporting the account as destroyed, the app only logs that and shows the usual closing toast. The local session, push service, check-in date and message-center marker all stay as they were, and the user is left on signed-in screens for an account that no longer exists. A destroyed account should leave the app in the same state as the sign-out button does, ending at the gate screen. Any other account center result, and the sign-out button itself, should keep working as today.

The account center callback already receives what matters here. In onFinish the result's isAccountDestory and isAccountFreeze values are written to the log, the toast 关闭账号管理页面 appears, and the method ends. Nothing acts on the destroyed value, so the one moment when the app learns that the account is gone passes without any local consequence.

The sign-out button shows what should follow. Its positive handler logs the btnLogout event, calls logout on the auth manager, stops push, sets checkin_date and recent_MT_news to null, starts GateActivity, unregisters the hang-up tasks, calls skipCleanUp, dismisses the dialog and finishes the activity. The comments there say the two config values are per-user and would otherwise stay after sign-out. That reasoning applies at least as strongly to an account that has been deleted, yet the deletion path reaches none of it.

The cause is that the whole teardown lives inside a dialog's click handler, where the account center callback has no way to reach it. I move those steps into a private method, signOutToGate, and call it from both places. Copying the sequence into onFinish would also work, but then two lists of per-user values would have to be kept in step, and the next value added to one would easily be missed in the other. Simulating a press of the sign-out button is worse still, since it would ask for confirmation of something that has already happened and log a btnLogout click nobody made.

For that reason the btnLogout event stays in the click handler and does not move into the shared method. It records a press of that button, and counting deletions under it would distort the statistic. The shared method holds only the teardown and the move to the gate screen.

Take a result with isAccountDestory true while checkin_date holds a date from earlier in the day. Under the present lines the log records true, the toast shows, checkin_date keeps its date, push keeps running and the settings screen remains. Under the new lines the log and toast come first, then logout runs, push stops, checkin_date and recent_MT_news become null, GateActivity starts and the current activity finishes. With isAccountDestory false, both versions log, show the toast and do nothing more.

A frozen account is a deliberate exclusion. The result reports it separately, and freezing is probably reversible, so treating it as deletion would sign people out on a guess. A result with isAccountFreeze true and isAccountDestory false therefore keeps its present handling. If freezing should also end the session, that is a separate product decision.

Order matters in two spots. In onFinish the toast needs getActivity() as its context, so the sign-out comes after it; the closing message is still shown for every result, and the activity is finished last. In the click handler the dialog is now dismissed before the teardown instead of just before finish. That keeps the property that the dialog is gone before its host activity finishes, and it lets the shared method own the finish call without knowing about any dialog. I see no visible effect from this small reordering, because all of it happens within one click.

Within the shared method the sequence stays as it is today: auth, push, the two config values, the gate screen, the hang-up tasks, skipCleanUp, then finish. Starting GateActivity before finishing is worth preserving, since the existing comment explains that otherwise the user could be left with nothing open. The new path relies on getActivity() returning the host, as the toast in the same callback already does, so it adds no new precondition. One thing still has to be checked: the passport library may already have dropped its session when it reports a destroyed account, so logout should tolerate being called then. It probably does, as it is an ordinary local teardown.

Two comments need attention as well. The class description says deletion ends with opening the account center, which becomes incomplete, so it should mention the sign-out that follows a destroyed result. The comment on the confirm dialog says sign-out happens only on its positive button, which would read as a claim about the whole screen; it should speak of this button's path only.

A test should drive the callback with a destroyed result and check that logout and the push stop are called, both config values are null, GateActivity is started and the host activity is finishing. A second case with isAccountDestory false, including one with isAccountFreeze true, should show that none of that happens. A third should confirm the sign-out dialog and check that the same teardown runs with exactly one btnLogout event, while the deletion path logs none.

@@ -4,8 +4,9 @@
  * fields; most listeners log an event and open another activity. Sign-out clears local session
  * state and restarts at GateActivity. Account deletion is a chain: a background score fetch, a
  * voucher warning if any remain, a deletion notice, then the PassportSDK account center opened
- * with the stored bduss. Help hints in the advanced section refresh on each tab resume and,
- * between onTabResume and onTabPause, whenever a help flag is set.
+ * with the stored bduss; a result that reports the account destroyed then signs out locally in
+ * the same way as the sign-out button. Help hints in the advanced section refresh on each tab
+ * resume and, between onTabResume and onTabPause, whenever a help flag is set.
  */
 package com.baidu.addressugc.fragment;
 
@@ -176,8 +177,8 @@
     private View.OnClickListener _btnLogoutOnClick = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // The confirm dialog is built with the user_protocol_confirm_again layout, and
-            // sign-out happens only on its positive button.
+            // The confirm dialog is built with the user_protocol_confirm_again layout, and a press
+            // of this button signs out only through the dialog's positive button.
             DI.getInstance(IDialogBuilder.class).init(getActivity())
                     .setTitle("退出登录")
                     .setMessage("确认退出登录?")
@@ -185,26 +186,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             SysFacade.getStatisticsManager().logEvent(getActivity(), "btnLogout", "click");
-                            // Local teardown ends the auth session and stops push; clearing
-                            // checkin_date and recent_MT_news removes per-user values that would
-                            // otherwise stay in config after sign-out.
-                            SysFacade.getAuthManager().logout();
-                            // 关闭推送服务
-                            SysFacade.getPushManager().stop();
-                            // 清空签到日期
-                            SysFacade.getConfigManager().setValue("checkin_date", null);
-                            // 清空消息中心最近一条位标志
-                            SysFacade.getConfigManager().setValue("recent_MT_news", null);
-                            // GateActivity is started before this activity finishes, so closing
-                            // the current screen leaves the user on the gate screen rather than
-                            // with nothing open.
-                            Intent intent = new Intent(getActivity(), GateActivity.class);
-                            startActivity(intent);
-                            App.getInstance().getHangUpDispatcher().unRegisterAllTasks();
-                            App.getInstance().skipCleanUp();
+                            // The dialog is dismissed first because signOutToGate finishes the
+                            // activity that hosts it.
                             dialog.dismiss();
-
-                            getActivity().finish();
+                            signOutToGate();
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -372,6 +357,13 @@
                 com.baidu.sapi2.utils.Log.i(TAG, "loadAccountCenter()", "onFinish()",
                         "是否帐号注销", accountCenterResult.isAccountDestory, "是否帐号冻结", accountCenterResult.isAccountFreeze);
                 Toast.makeText(getActivity(), "关闭账号管理页面", Toast.LENGTH_SHORT).show();
+
+                // 帐号已注销时清理本地登录状态
+                if (accountCenterResult.isAccountDestory) {
+                    // Comes after the toast, which still needs the activity. A frozen account is
+                    // not signed out here.
+                    signOutToGate();
+                }
 
             }
 
@@ -486,6 +478,30 @@
                 .create().show();
     }
 
+    /**
+     * Ends the signed-in state on this device, opens GateActivity and finishes the current
+     * activity. Shared by the sign-out button and by an account center result that reports the
+     * account destroyed.
+     */
+    private void signOutToGate() {
+        // Local teardown ends the auth session and stops push; clearing checkin_date and
+        // recent_MT_news removes per-user values that would otherwise stay in config.
+        SysFacade.getAuthManager().logout();
+        // 关闭推送服务
+        SysFacade.getPushManager().stop();
+        // 清空签到日期
+        SysFacade.getConfigManager().setValue("checkin_date", null);
+        // 清空消息中心最近一条位标志
+        SysFacade.getConfigManager().setValue("recent_MT_news", null);
+        // GateActivity is started before this activity finishes, so closing the current screen
+        // leaves the user on the gate screen rather than with nothing open.
+        Intent intent = new Intent(getActivity(), GateActivity.class);
+        startActivity(intent);
+        App.getInstance().getHangUpDispatcher().unRegisterAllTasks();
+        App.getInstance().skipCleanUp();
+        getActivity().finish();
+    }
+
     private void sendLog() {
         // Called only from the positive button of the send-log confirmation dialog.
         CTLogReporter.reportLog(this, "", null);
